Location updates always run in low-power mode, so users who need a precise position, for example when reporting a spill or asking for emergency help, cannot get one. There should be a stored user preference that switches updates to high accuracy. Low power must stay the default, and a change to the preference should take effect once the screen resumes, without restarting the app.

Today onCreate builds a single LocationRequest and hard-codes `setPriority(LocationRequest.PRIORITY_LOW_POWER)`, with a comment that says it favours low power over accuracy. onConnected then passes that same mLocationRequest to `requestLocationUpdates`. Nothing reads a preference for the priority, so the fused provider never gets a chance to use GPS-grade fixes. The coordinates that getLatitude and getLongitude return are then only as good as network-based positioning. For a boating app that computes distances to sectors and reports positions, that is a real gap. The settings file already holds user choices such as `gps_location`, so a boolean there is the natural switch.

I want one private helper that reads the preference from PREFS_NAME and sets the priority on mLocationRequest. The key is a public constant so a settings screen can write it without repeating the string. The helper replaces the hard-coded call in onCreate. It is also called in onConnected just before updates are requested. I could read the preference only in onCreate, but that would freeze the choice for the life of the activity. onPause always disconnects and onResume reconnects when `gps_location` is true, so onConnected runs again every time the user returns from another screen. Re-reading the preference there lets a toggle apply on the next resume. I don't want a listener on SharedPreferences changes, because the disconnect/reconnect cycle already gives a natural point to apply it.

The default read is false, so a user who never touches the setting keeps exactly today's behaviour. With the preference absent, the priority is PRIORITY_LOW_POWER both now and after the change, and the 5000 ms interval and 1000 ms fastest interval stay as they are. With the preference stored as true, today's code still asks for PRIORITY_LOW_POWER. The new code asks for PRIORITY_HIGH_ACCURACY. The permission check in onConnected comes before both the helper call and the request, so nothing changes for users without location permission. If only coarse permission is granted, the fused provider probably caps the accuracy itself rather than failing, so no extra guard is needed. The helper sets the priority in both branches. A user who turns the option off again therefore drops back to low power on the next connect, instead of keeping the high-accuracy setting from before.

No caller has to change. The static getters, the listener and `connectLocationClient` behave as before. A caller that connects through `connectLocationClient` also goes through onConnected and so picks up the current preference. The comment in onCreate about favouring low power would become half-true, so I move the explanation into the helper.

A test should pin three things down. With no preference stored, mLocationRequest has PRIORITY_LOW_POWER after onCreate. With the preference set to true before onConnected, the request has PRIORITY_HIGH_ACCURACY. Setting it back to false and connecting again restores PRIORITY_LOW_POWER. The existing tests already reach into private fields by reflection, so reading mLocationRequest that way fits their style.

@@ -81,8 +81,8 @@
 
 		// The interval between updates in MS
 		mLocationRequest.setInterval(5000);
-		// Favour low power consumption over accuracy
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+		// Low power by default, high accuracy when the user has asked for it
+		applyLocationPriority();
 		// Which is the fastest of our updates
 		mLocationRequest.setFastestInterval(1000);
 
@@ -158,6 +158,9 @@
 					PackageManager.PERMISSION_GRANTED  && ActivityCompat.checkSelfPermission(this,
 					android.Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
 				return;
+			// The preference is read again on every connect, so a change made while paused
+			// applies after the reconnect in onResume.
+			applyLocationPriority();
 			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
 					mLocationRequest, this);
 			// The last known location can be null, for instance before any fix; the previous
@@ -167,6 +170,25 @@
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
 			}
+		}
+	}
+
+	/**
+	 * Preference key for requesting high accuracy location updates instead of low power ones
+	 */
+	public static final String PREF_HIGH_ACCURACY = "high_accuracy_location";
+
+	/**
+	 * Sets the priority of the location request from the stored preference. Low power consumption
+	 * is favoured over accuracy unless the user has enabled high accuracy.
+	 */
+	private void applyLocationPriority() {
+		SharedPreferences preferences = getSharedPreferences(
+				BaseActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		if (preferences.getBoolean(PREF_HIGH_ACCURACY, false)) {
+			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		} else {
+			mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 		}
 	}
 
